A leaf litter record keeps its total weight and its sub-sample weight as free text, exactly as the field team typed them. Anyone who wants to know what share of the collected litter went into the sub-sample, which is needed to scale lab results back up to the plot, has to parse both strings themselves. Each screen or export ends up repeating that parsing and deciding on its own what to do with blanks, commas or zero weights. The record should be able to report this share itself, and give no answer when the entered values cannot support one.

Today the class is a plain bean. The id and formId are Integers, and direction, leafLitterWeightInGrams, subSampleWeight, sampleNumber and remarks are Strings copied in through the constructors or setters. The comment on leafLitterWeightInGrams already says that a value such as "250.0" is stored as text and is not parsed, rounded or range checked. That is the right choice for storage. The record's text fields are persisted column by column as strings, and the app inserts records with exactly these string arguments. But it leaves the one number the two weights exist to produce, the sub-sample's share of the whole, to be worked out somewhere else.

I want the record to answer that question from its own fields. Storage must not change. The fields stay Strings, the getters and setters keep their names and types, and both constructors keep their signatures. The persistence code reads and writes through those accessors, so any change to them would ripple outward. A read-only derived method adds no field and so no column.

I am not going to add typed Double fields or change the setters to parse on input. That would alter what is stored and what the persistence code binds, and it would reject partial input while a form is still being filled in. I also avoid a bean-style name beginning with "get". I call the method computeSubSampleFraction, so nothing that maps properties by getter names mistakes it for a stored property.

Parsing goes into a private static helper, parseGrams. Null or blank text gives null. Otherwise the trimmed text goes to Double.parseDouble, and a NumberFormatException gives null. I also turn NaN and infinite results into null, because parseDouble happily accepts the words "NaN" and "Infinity", and neither is a weight. A decimal comma such as "250,5" fails to parse and gives null. That is deliberate: I would rather report no fraction than guess at a locale. Plain numbers, decimals and exponent forms parse normally.

The method itself parses both values and returns null when either is missing. It also returns null when the total is zero or less, since a zero total would otherwise divide to infinity or NaN, and when the sub-sample weight is negative. Otherwise it returns sub divided by total. I leave a result above 1 as it is rather than clamping it or returning null. A sub-sample heavier than the whole collection is a data-entry mistake the caller may want to flag, and clamping would hide it.

Some examples. With leafLitterWeightInGrams "250.0" and subSampleWeight "50", the current class offers nothing, and the caller gets two strings. Under the new method the result is 0.2. With " 250 " and "300", the trimming gives 250 and 300, and the result is 1.2, which shows the inconsistency. With "0" and "10" the result is null, because the total is not above zero. With "250,5" and "50" the result is also null.

Two comments also need mending. The class header should mention that the record can derive the sub-sample share. The field comment on leafLitterWeightInGrams says the weight is "not parsed", which stops being wholly true. I reword it to say the stored text is kept exactly as entered and is only parsed on demand for the fraction. Nothing else in the file changes. The helper sits at the end of the class and the new method sits next to the subSampleWeight accessors.

A test should check these cases: "250.0" and "50" give 0.2; surrounding whitespace is tolerated; null, blank, "abc", "NaN" and "250,5" in either field give null; a zero or negative total gives null, as does a negative sub-sample; and a sub-sample larger than the total gives a value above 1. It should also check that calling the method leaves the stored strings untouched, so getLeafLitterWeightInGrams still returns " 250 " with its spaces.

@@ -2,6 +2,7 @@
  * Holds one leaf litter record as a mutable bean with an Integer id and formId and String values
  * for direction, weight, sub-sample weight, sample number and remarks. Its fields mirror the dead
  * wood record, except that its number field is sampleNumber and has only one accessor pair.
+ * It can also derive the sub-sample's share of the collected weight from those text values.
  */
 package com.example.fes.form.plot_e.db.entity;
 
@@ -12,7 +13,8 @@
     private String direction;
 
     /**
-     * Stored as text, so a weight such as "250.0" is not parsed, rounded or range checked.
+     * Stored as text, so a weight such as "250.0" is kept exactly as entered and is not rounded or
+     * range checked; it is only parsed on demand when the sub-sample fraction is computed.
      */
     private String leafLitterWeightInGrams;
 
@@ -90,6 +92,22 @@
         this.subSampleWeight = subSampleWeight;
     }
 
+    /**
+     * Returns the sub-sample weight divided by the leaf litter weight, e.g. 0.2 for a sub-sample
+     * of "50" out of "250.0". Returns null when either value is missing, blank or not a plain
+     * number, when the leaf litter weight is zero or less, or when the sub-sample weight is
+     * negative. A result above 1 is returned as is, since it marks a sub-sample heavier than the
+     * whole collection.
+     */
+    public Double computeSubSampleFraction() {
+        Double total = parseGrams(leafLitterWeightInGrams);
+        Double sub = parseGrams(subSampleWeight);
+        if (total == null || sub == null || total <= 0 || sub < 0) {
+            return null;
+        }
+        return sub / total;
+    }
+
     public String getSampleNumber() {
         return sampleNumber;
     }
@@ -105,4 +123,23 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    private static Double parseGrams(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
